Hovering over "Ver Missões" on the Delegado screen brings up a tooltip, but hovering over "Fechar" shows nothing. The screen also closes with Escape, and the tooltips never mention it. Players should get a short tooltip on "Fechar", in Portuguese and in the same style, saying that a click or the Esc key leaves the screen. The missions tooltip and the closing behaviour should stay as they are.

The tooltip method I am starting from has a single branch. It tests that button_missoes is not null, that m_5953_ accepts the pointer position and that f_93624_ is set. It then builds a list of components, converts each with m_7532_ and hands the result to m_280245_. button_fechar is never consulted there, so a player pointing at it gets no hint from this method. That matters a little more than cosmetics, because m_7933_ already treats key 256, Escape, as a way out with the same call the Fechar button uses, and this is a natural place to say so.

The cheapest route is to paste a second copy of the block with other strings, but then the three-part condition and the conversion loop exist twice and can drift apart. I prefer to pull both into small private helpers: one answers whether the pointer is over a given button, the other converts and draws a list of lines. Each branch then only states its own text. The comments about the null check and the inline § codes move with the code they explain, reworded where they spoke of one button only. I keep the hand-built approach instead of some tooltip facility on the button itself, since it keeps both tooltips looking alike and drawn at the same moment.

Take a pointer resting on Fechar. Under the present condition the test on button_missoes is false, the body is skipped and nothing is drawn. With the second branch, the same position gives four entries: the title "Fechar" in the §6 colour, an empty line, "Clique para sair da delegacia" and "ou pressione Esc", with the key name picked out in §e. A pointer on Ver Missões still enters the first branch, with the same strings and the same final call, so its tooltip does not change.

The edge cases are few. Either button may still be null on an early frame, so the null check has to cover both, and the shared helper does that. A button with f_93624_ unset shows no tooltip, as holds for the missions button now. I use an else-if, so at most one tooltip appears per frame; if the two areas ever overlapped, the missions text would win. The tooltip now makes a promise about a key handled elsewhere, so I add a comment beside the key check asking that the two be kept in step. The handler's logic is untouched.

A test should pin down that pointing at Fechar yields the new text including Esc, that pointing at Ver Missões yields its old text, and that pointing at neither yields nothing. Pressing key 256 should still call m_6915_ and return true. QuestJobsTest asserts that the current screen is an instance of DelegadoGuiScreen, and since I add only private methods and leave the class name alone, that assertion keeps compiling and meaning the same.

@@ -279,10 +279,28 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * The null check covers frames drawn before m_7856_ has created the buttons; a tooltip needs
+	 * the pointer over its button and f_93624_ set.
+	 */
+	private boolean isPointerOver(Button button, int mouseX, int mouseY) {
+		return button != null && button.m_5953_(mouseX, mouseY) && button.f_93624_;
+	}
+	
+	private void renderTooltipLines(GuiGraphics guiGraphics, List<Component> tooltipLines, int mouseX, int mouseY) {
+		// Converter para List<FormattedCharSequence>
+		List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+		for (Component line : tooltipLines) {
+			formattedTooltip.add(line.m_7532_());
+		}
+		
+		// The text uses § formatting codes inline, so colours come from the strings, not from
+		// a colour argument.
+		guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
+	}
+	
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The null check covers frames drawn before m_7856_ has created the button; the tooltip
-		// needs the pointer over it and f_93624_ set.
-		if (button_missoes != null && button_missoes.m_5953_(mouseX, mouseY) && button_missoes.f_93624_) {
+		if (isPointerOver(button_missoes, mouseX, mouseY)) {
 			List<Component> tooltipLines = new ArrayList<>();
 			tooltipLines.add(Component.m_237113_("§6Missões Disponíveis§r"));
 			tooltipLines.add(Component.m_237113_(""));
@@ -294,22 +312,23 @@
 			tooltipLines.add(Component.m_237113_("§f• Experiência"));
 			tooltipLines.add(Component.m_237113_("§f• Reputação"));
 			
-			// Converter para List<FormattedCharSequence>
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
+			renderTooltipLines(guiGraphics, tooltipLines, mouseX, mouseY);
+		} else if (isPointerOver(button_fechar, mouseX, mouseY)) {
+			List<Component> tooltipLines = new ArrayList<>();
+			tooltipLines.add(Component.m_237113_("§6Fechar§r"));
+			tooltipLines.add(Component.m_237113_(""));
+			tooltipLines.add(Component.m_237113_("§7Clique para sair da delegacia"));
+			tooltipLines.add(Component.m_237113_("§7ou pressione §eEsc"));
 			
-			// The text uses § formatting codes inline, so colours come from the strings, not from
-			// a colour argument.
-			guiGraphics.m_280245_(f_96547_, formattedTooltip, mouseX, mouseY);
+			renderTooltipLines(guiGraphics, tooltipLines, mouseX, mouseY);
 		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code; it is consumed here with the same call the Fechar button
-		// uses, and returns true so super does not also act on it.
+		// uses, and returns true so super does not also act on it. The Fechar tooltip names this
+		// key, so keep the two in step.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
